The launch screen's connectivity and automatic-login logic is hard to follow and repeats itself. Opening the login screen and closing the intro is written out three separate times. The retry after a no-response result copies the result handling of the first attempt. The connectivity test uses a caught NullPointerException as a null check. The anonymous AsyncTask also carries the whole dialog and login-scheduling code inline. I want this flow restructured so each outcome is handled in one place. Every current result must stay exactly as it is: messages, delays, the single retry, and which screen opens.

Right now `networkCheck` builds an anonymous `AsyncTask` that holds three jobs inline. Its `doInBackground` queries the `ConnectivityManager` for the mobile and Wi-Fi entries. Its `onPostExecute` either builds an `AlertDialog` that finishes the activity, or updates `tv_intro_state` and posts `loginCheck` to the login thread's looper after 200 ms. None of this logic depends on being written inside the task. It is nested four levels deep, which makes the decision hard to read and the pieces impossible to reuse.

The connectivity test uses exceptions for control flow. `state_data.isConnected()` sits in a try block whose only purpose is to catch the NullPointerException when the mobile entry is null. Wi-Fi, by contrast, is guarded with an ordinary `state_wifi != null` check. The two networks are treated the same way logically but are written two different ways. The outcome is simply "mobile connected, or Wi-Fi connected", with null counting as not connected. That fits in one boolean expression with explicit null checks, so the try/catch, the mutable `isConnected` flag and the explaining comment can all go.

`loginCheck` is where most of the repetition lives. The same three statements appear three times: build an Intent for `LoginActivity`, `startActivity`, `finish`. They come in the empty-credentials branch, in the `LOGIN_FAIL` case, and in the failure branch of the delayed retry. Two copies wrap the constructor arguments over two lines and one does not, but they do the same thing. A single private method that opens the login screen and closes the intro removes all three copies. It also makes it obvious that every "give up" path ends the same way.

The retry is the second duplication. Inside the `LOGIN_ERROR` case, the runnable calls `login.login` again and re-implements its own small result check: success finishes, anything else shows the "관리자에게 문의바랍니다" toast and goes to the login screen. That is a second copy of result handling with slightly different rules. I want one method that takes the result code and a flag saying whether this is the retry. The first attempt and the retry both feed their result into it.

The exact rules matter, because the two attempts do not treat results the same way, and I must keep that asymmetry. On the first attempt, `LOGIN_SUCCESS` finishes, `LOGIN_FAIL` goes to the login screen, and `LOGIN_ERROR` shows the retry toast and schedules the retry. Any other code falls through the switch and does nothing, since there is no default. On the retry, only `LOGIN_SUCCESS` finishes. Every other value shows the "서버가 응답하지 않습니다" toast and goes to the login screen, and that includes `LOGIN_FAIL`. So the unified handler checks success first and finishes. Next, if this is the retry, it shows the server-not-responding toast and goes to login. Only after that does it distinguish `LOGIN_FAIL` from `LOGIN_ERROR` for the first attempt, leaving other codes unhandled as today.

I considered a simpler version where the retry result goes back through the same switch as the first attempt. It is tempting because it removes the flag. But it would change behaviour in two ways. A retry answered with `LOGIN_FAIL` would no longer show the server toast. A retry answered with `LOGIN_ERROR` would schedule another retry, possibly forever. The header comment promises exactly one retry, so the flag stays.

Take one example: credentials are stored, the first call returns 1003 and the retry returns 1002. Today the error toast appears, then after 1000 ms the retry's else branch shows "서버가 응답하지 않습니다.\n관리자에게 문의바랍니다." and opens `LoginActivity`. Under the new code the first result, 1003 with the flag false, reaches the `LOGIN_ERROR` branch and schedules the retry. The retry result, 1002 with the flag true, passes the success check, hits the retry branch, shows the same toast and opens the login screen. Now take a second example: the first call returns 1001. Both versions call `finish()` and leave navigation to `LoginProcess`.

The retry runnable needs the same `LoginProcess` instance as today. So the handler takes the `LoginProcess` as a final parameter and the runnable captures it. That preserves the current reuse of one `login` object for both calls. The retry `Handler` is still created with the no-argument constructor inside the handler method. That method is only ever called on the login thread: first from `loginCheck`, which runs there, then from the retry runnable, which that same Handler also runs there. So the Handler keeps binding to the login thread's looper, and the existing comment about where the retry runs stays true. The toasts are also still made on that thread, exactly as now.

For `networkCheck` I keep the task itself, including `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get()` and its catch blocks. Dropping the blocking `get()` would change when the main thread is free. That is a behavioural question this restructuring should not decide. The task body shrinks to a call to a connectivity helper. `onPostExecute` shrinks to choosing between a dialog helper and a helper that updates the status text and posts `loginCheck`. Those two helpers hold the original code unchanged, including the 200 ms delay and the comment explaining why login runs on the login thread's looper.

`getSystemService` moves from the anonymous task into a private method of the activity. Inside the task it already resolved to the activity's method, so the helper calls the same thing. The dialog's `new AlertDialog.Builder(IntroActivity.this)` and its `finish()` in the click listener behave as before, because `onPostExecute` still runs on the main thread and now only delegates.

Consider one connectivity edge case: a device with no mobile entry and Wi-Fi connected. Today `state_data` is null, the NullPointerException is thrown, caught and printed, `isConnected` stays false, and the Wi-Fi check returns true. Under the new expression the null check short-circuits the mobile half to false and the Wi-Fi half gives true. The result is the same, and the only difference is that no stack trace is logged. With both entries null, the old code returns false after a printed exception and the new code returns false silently. With mobile connected, both return true without consulting Wi-Fi.

Nothing outside the class should notice. The public surface is unchanged: the class name, `onCreate` and `onDestroy` stay as they are, and the three result constants keep their values. The HTTP sender elsewhere compares `mActivity.getClass()` against `IntroActivity.class`, and that still holds. The new methods are private. No import changes, because `Intent`, `Toast`, `Handler`, `AlertDialog`, `DialogInterface`, `ConnectivityManager` and `NetworkInfo` are all already imported. `ExecutionException` stays in use by the kept catch.

A test for this should pin down the result table rather than the structure. Run it against a `LoginProcess` that returns scripted codes. It should check that missing credentials open the login screen without calling login. On the first attempt, 1001 should finish, 1002 should open the login screen, and 1003 should show the retry toast and call login exactly once more after the delay. On the retry, 1001 should finish, and both 1002 and 1003 should show the server toast and open the login screen. An unknown first code should do nothing. On the connectivity side, the combinations of null, disconnected and connected entries for mobile and Wi-Fi should give the same booleans as before.

@@ -72,51 +72,15 @@
 			new AsyncTask<Void, Void, Boolean>() {
 				@Override
 				protected Boolean doInBackground(Void... params) {
-					ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo state_data = connManager
-							.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-					NetworkInfo state_wifi = connManager
-							.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-					boolean isConnected = false;
-					try {
-						// If the mobile entry is null, the NullPointerException is caught,
-						// isConnected stays false and Wi-Fi decides.
-						isConnected = state_data.isConnected();
-					} catch (NullPointerException e) {
-						e.printStackTrace();
-					}
-					if (!isConnected) {
-						isConnected = state_wifi != null && state_wifi.isConnected();
-					}
-					return isConnected;
+					return isNetworkConnected();
 				}
 
 				@Override
 				protected void onPostExecute(Boolean result) {
 					if (!result) {
-						AlertDialog.Builder ab = new AlertDialog.Builder(
-								IntroActivity.this);
-						ab.setMessage(R.string.network_check_fail);
-						ab.setCancelable(false);
-						ab.setPositiveButton(R.string.ok,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface arg0,
-											int arg1) {
-										finish();
-									}
-								}).show();
+						showNetworkFailDialog();
 					} else {
-						tv_intro_state.setText(R.string.login_info_check);
-						
-						// The login call waits for its network reply, so it is posted to the login
-						// thread's looper instead of running on the main thread.
-						new Handler(mLoginThread.getLooper()).postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								loginCheck();
-							}
-						}, 200);
+						startLoginCheck();
 					}
 				}
 			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
@@ -127,53 +91,90 @@
 		}
 	}
 
+	/**
+	 * True when the mobile or the Wi-Fi network is connected. A missing network entry counts as
+	 * not connected.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo state_data = connManager
+				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo state_wifi = connManager
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return (state_data != null && state_data.isConnected())
+				|| (state_wifi != null && state_wifi.isConnected());
+	}
+
+	private void showNetworkFailDialog() {
+		AlertDialog.Builder ab = new AlertDialog.Builder(IntroActivity.this);
+		ab.setMessage(R.string.network_check_fail);
+		ab.setCancelable(false);
+		ab.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						finish();
+					}
+				}).show();
+	}
+
+	private void startLoginCheck() {
+		tv_intro_state.setText(R.string.login_info_check);
+
+		// The login call waits for its network reply, so it is posted to the login
+		// thread's looper instead of running on the main thread.
+		new Handler(mLoginThread.getLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loginCheck();
+			}
+		}, 200);
+	}
+
 	private void loginCheck() {
 		// An empty or unset stored id or password means nobody is logged in, as after LogoutDialog
 		// writes empty strings.
 		if (TextUtils.isEmpty(mPref.getUserId()) || TextUtils.isEmpty(mPref.getUserPw())) {
-			Intent intent = new Intent(IntroActivity.this, LoginActivity.class);
-			startActivity(intent);
+			goToLoginActivity();
+		} else {
+			LoginProcess login = new LoginProcess(IntroActivity.this);
+			handleLoginResult(login, login.login(mPref.getUserId(), mPref.getUserPw()), false);
+		}
+	}
+
+	/**
+	 * Acts on a login result. On the first attempt a refusal opens LoginActivity and a
+	 * no-response result schedules the single retry; on the retry anything but success reports
+	 * the server as unresponsive and opens LoginActivity. Runs on the login thread.
+	 */
+	private void handleLoginResult(final LoginProcess login, int result, boolean isRetry) {
+		if (result == LOGIN_SUCCESS) {
 			finish();
-		} else {
-			final LoginProcess login = new LoginProcess(IntroActivity.this);
-			switch (login.login(mPref.getUserId(), mPref.getUserPw())) {
-			case LOGIN_SUCCESS:
-				finish();
-				break;
+		} else if (isRetry) {
+			Toast.makeText(IntroActivity.this,
+					"서버가 응답하지 않습니다.\n관리자에게 문의바랍니다.",
+					Toast.LENGTH_SHORT).show();
+			goToLoginActivity();
+		} else if (result == LOGIN_FAIL) {
+			goToLoginActivity();
+		} else if (result == LOGIN_ERROR) {
+			Toast.makeText(IntroActivity.this,
+					"서버로부터 응답이 없습니다.\n로그인을 재시도합니다.", Toast.LENGTH_SHORT).show();
+			// This Handler is created on the login thread, so the single retry runs there too,
+			// one second later, with the same stored credentials.
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					handleLoginResult(login, login.login(mPref.getUserId(), mPref.getUserPw()), true);
+				}
+			}, 1000);
+		}
+	}
 
-			case LOGIN_FAIL: {
-				Intent intent = new Intent(IntroActivity.this,
-						LoginActivity.class);
-				startActivity(intent);
-				finish();
-			}
-				break;
-
-			case LOGIN_ERROR: {
-				Toast.makeText(IntroActivity.this,
-						"서버로부터 응답이 없습니다.\n로그인을 재시도합니다.", Toast.LENGTH_SHORT).show();
-				// This Handler is created on the login thread, so the single retry runs there too,
-				// one second later, with the same stored credentials.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (login.login(mPref.getUserId(), mPref.getUserPw()) == LOGIN_SUCCESS) {
-							finish();
-						} else {
-							Toast.makeText(IntroActivity.this,
-									"서버가 응답하지 않습니다.\n관리자에게 문의바랍니다.",
-									Toast.LENGTH_SHORT).show();
-							Intent intent = new Intent(IntroActivity.this,
-									LoginActivity.class);
-							startActivity(intent);
-							finish();
-						}
-					}
-				}, 1000);
-			}
-				break;
-			}
-		}
+	private void goToLoginActivity() {
+		Intent intent = new Intent(IntroActivity.this, LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
